When the bill screen is recreated, for example after a rotation, the show/hide filter for already-made rows resets to the layout's default. The user's choice and its icon are lost. The screen should reopen with the same filter the user had chosen.

The filter state lives only in the tag of toggleHideStock. onClick flips it between "showen" and "hiden", sets the matching icon, and every render passes toggleHideStock.getTag().equals("showen") to localRefresh, except onResume's fallback, which passes true when the toggle view is missing. Nothing saves that tag. A configuration change builds a new instance, so the view comes back with whatever tag and image the layout gives it, probably "showen" with the eye icon. For a buffer whose rows are in states 0, 1, 0, a user who had hidden made rows sees two rows. After a rotation the screen today shows three rows again, and the icon says everything is shown.

The natural fix is the activity's saved instance state. The tag is a plain string, so I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after the toggle's listeners are wired. I do not use SharedPreferences. That would make the filter outlive the screen and change what every new bill opens with, which is more than asked. I also keep the tag as the single source of truth instead of adding a separate boolean field, because every call site that has the toggle already reads the tag.

On restore I only act on "hiden". I set both the hide icon and the tag, exactly as onClick does, so icon and tag still flip together. Any other value, or no saved state at all, leaves the layout default untouched. First launches from the notification or from the tables screen therefore behave as today. The save side guards against a missing view or tag, so it never writes a null.

One edge remains. onResume calls globalRefresh and then localRefresh. The first localRefresh only creates the adapter over the full buffer, so the restored filter takes effect once the reload succeeds and re-renders. That is the same way the filter already behaves on first entry. A test should rotate with the filter hidden and check that the tag is "hiden", that the hide icon shows and that, after the reload, only state-0 rows are listed. It should also check that rotating with everything shown keeps "showen".

@@ -180,6 +180,13 @@
             return false;
         });
 
+        // After a recreation (e.g. rotation) the filter chosen before is restored together with
+        // its icon. Without saved state the layout's default stays.
+        if (savedInstanceState != null && "hiden".equals(savedInstanceState.getString("toggleHideStockTag"))) {
+            toggleHideStock.setImageResource(R.drawable.ic_hide_svgrepo_com_n);
+            toggleHideStock.setTag("hiden");
+        }
+
 
         // A general setting decides whether the barcode entry row, meaning the field and its clear
         // button, is shown at all.
@@ -482,6 +489,15 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide filter so a recreated screen opens with the same rows visible.
+        if (toggleHideStock != null && toggleHideStock.getTag() != null) {
+            outState.putString("toggleHideStockTag", toggleHideStock.getTag().toString());
+        }
+    }
+
     private Timer timer;
 
     @Override
